The shimmer highlight only finishes its sweep on low surfaces. The vertical travel is a fixed distance that ignores the height, so on anything taller than 150dp the band is still on screen in the bottom-right area when the loop restarts, and it vanishes with a visible jump. The band should enter from beyond the top-left corner and leave completely past the bottom-right corner at any width and height. A pass should keep its current timing, so the highlight moves faster on tall surfaces. The running animation should also stop recomposing the composable on every frame.

The composable animates the end point of a linear gradient and lets the start point trail it by `totalSweepWidthPx` on both axes, which is 300dp. The end x runs from 0 to `maxWidthPx + totalSweepWidthPx`, so it follows the width of the box. The end y runs from 0 to `blurWidthPx + totalSweepWidthPx`, which is always 450dp. The height of the box appears in neither target, and that omission is the cause of the problem.

To see when the band has left the surface, I need the geometry of the gradient. The start and end points differ by the same amount in x and y, so the gradient runs along the 45° diagonal and its colour at a point depends only on x + y. The band covers a range of x + y that is 600dp wide, from the sum of the start coordinates to the sum of the end coordinates. The top-left corner has the sum 0, and the bottom-right corner has the sum width + height.

Take a box of 360 by 640 at density 1. At the end of a pass the present end point is (660, 450) and the start point is (360, 150), so the band covers sums from 510 to 1110. The bottom-right corner has the sum 1000 and therefore still lies inside the band. The point (360, 400) on the right edge has the sum 760, which is about 42% of the way through the gradient, in the flat middle third at full highlight strength. When `RepeatMode.Restart` returns both values to 0, all of that highlight disappears at once.

With a height of 150 and the same width, the present code happens to be right. The final start point has the sum 510, which is exactly 360 + 150, so the band has just left the corner. The fixed 150dp in the y target therefore amounts to an assumption about the height, and every taller box breaks it. For a lower box the band leaves early and the rest of the pass shows nothing.

The smallest repair would be to read the maximum height from `BoxWithConstraints` as well and put it into the y target. That fixes the sweep, but it keeps two animations that must stay in step, and it derives the travel from the incoming constraints instead of the size that is really drawn. Inside a horizontally scrolling parent the maximum width is unbounded, so `maxWidthPx` becomes infinite and the animation has no usable target. An unbounded height would cause the same trouble in a vertical list. I prefer to take the size from the draw scope, where it is already measured and finite.

There is a second reason to move this work into drawing. At present both animated values are read while the brush is being constructed, and that happens in composition. Each animation frame therefore recomposes this scope and allocates a new gradient, although only pixels change. If the animated value is read solely inside `drawBehind`, a frame invalidates only the drawing.

So I keep one animation, `sweepProgress`, which runs from 0 to 1. It takes the place of the x animation and keeps its spec: 1000ms after a 10ms delay, with the 100ms initial offset. The y animation had the same spec, so nothing about the timing is lost. The target no longer depends on the size, so a resize does not alter the animation. It only changes the distance that the draw code computes from the progress.

The gradient becomes static. It starts at minus `totalSweepWidthPx` on both axes and ends at `Offset.Zero`, so at progress 0 the whole band lies before the top-left corner, exactly as today. The colour stops need no change. In the draw lambda I translate the canvas by `shift` on both axes, which moves the shader with it, and draw a rectangle whose top left is at minus `shift`, so the rectangle itself stays on the box. The size has to be passed to `drawRect` explicitly, because its default is reduced by the offset and a negative offset would make the rectangle too large. Building a new brush from the progress inside the draw lambda would look the same, but it would still create a gradient on every frame.

The travel follows from the sums. A shift of d on both axes raises the sum by 2d. The band has to move by width + height plus its own 600dp, so d at progress 1 is half of width + height, plus `totalSweepWidthPx`. For 360 by 640 that is 500 + 300 = 800. The start point then ends at (500, 500) with the sum 1000, which is exactly the bottom-right corner. For 360 by 150 the travel is 555 per axis, so the sum of the end point advances by 1110 per pass, which is also what 660 + 450 gives now. At that height the picture is identical throughout the pass.

The speed does change at other heights, because the duration stays fixed. On the 360 by 640 box the sum covers 1600 per pass instead of 1110, so the band moves faster. On boxes lower than 150dp it moves slightly slower. Scaling the duration with the size would keep the speed constant, but it would make shimmers of different sizes on one screen drift apart, so I leave the timing alone.

With the maximum width no longer needed, a plain `Box` can replace `BoxWithConstraints`. The modifier passed by the caller is applied in the same way, with `fillMaxSize()` behind it. A side benefit is that the outer layout no longer relies on subcomposition, which does not support intrinsic measurements. The header comment describes the two animations and the width-based travel, so it has to be rewritten too.

A test should pause the clock and capture the surface near both ends of a pass. For a 360 by 640 box, the bottom-right region should show only the background colour at the end of the pass, and the top-left region should do so at its start. A second case at a height of 150dp can compare a frame halfway through the pass with the expected band, whose sums run from -45 to 555 at density 1. Counting recompositions while the clock advances would pin down that frames affect only drawing.

@@ -1,14 +1,13 @@
 /*
  * Shows content over a diagonal highlight band that sweeps across a rounded, elevated surface in a
- * loop. BoxWithConstraints supplies the width that sets how far the band travels. Two infinite
- * float animations with the same timing move the gradient's end point in x and y. The start point
- * trails it by a fixed offset in both axes.
+ * loop. One infinite float animation supplies the progress of the sweep. The gradient itself is
+ * fixed just outside the top-left corner, and the draw phase shifts it according to the progress.
+ * The drawn size sets how far the band travels, so it crosses the whole surface from corner to
+ * corner, whatever the width and height are.
  */
 package app.pager
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,21 +40,19 @@
     shape: Shape = RoundedCornerShape(cornerRadius),
     content: @Composable () -> Unit,
 ) {
-    BoxWithConstraints(modifier.fillMaxSize()) {
-        // Animation targets and gradient offsets are in pixels, so the measured width is converted
-        // with the current density.
-        val maxWidthPx = with(LocalDensity.current) { maxWidth.toPx() }
+    Box(modifier.fillMaxSize()) {
+        // Gradient offsets are in pixels, so the band size is converted with the current density.
         val blurWidthPx = with(LocalDensity.current) { 150.dp.toPx() }
         // Width of the gradient band that sweeps across the box
         val totalSweepWidthPx = blurWidthPx * 2
         val transition = rememberInfiniteTransition()
-        // The end x runs from 0 to maxWidth + 300dp. Because start x = end x − 300dp, at 0 the
-        // band lies fully left of the box, and at the target it begins exactly at the right edge.
-        // Both passes last 1000ms after a 10ms delay, with a 100ms initial offset, and then
-        // restart.
-        val animatedGradientX by transition.animateFloat(
+        // Progress of one sweep, from 0 (band fully before the top-left corner) to 1 (band fully
+        // past the bottom-right corner). A pass lasts 1000ms after a 10ms delay, with a 100ms
+        // initial offset, and then restarts. The value is read only while drawing, so a frame of
+        // the animation does not recompose anything.
+        val sweepProgress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = maxWidthPx + totalSweepWidthPx,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1000,
@@ -64,22 +63,9 @@
                 initialStartOffset = StartOffset(100)
             )
         )
-        // The end y runs from 0 to 450dp (150dp + 300dp). With the same spec as x it stays in
-        // step, so the band moves along a 45° diagonal.
-        val animatedGradientY by
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = blurWidthPx + totalSweepWidthPx,
-            animationSpec = infiniteRepeatable(
-                animation = tween(
-                    durationMillis = 1000,
-                    delayMillis = 10,
-                    easing = LinearEasing
-                ),
-                repeatMode = RepeatMode.Restart,
-                initialStartOffset = StartOffset(100)
-            )
-        )
+        // The gradient ends at the top-left corner and is only shifted while drawing. It runs along
+        // the 45° diagonal, so the color at a point depends only on x + y.
+        //
         // Four evenly spaced stops fade in over the first third of the band, hold 30% onBackground
         // across the middle third and fade out over the last third. With the default clamp tiling,
         // everything outside the band shows the background color.
@@ -90,11 +76,8 @@
                 MaterialTheme.colors.onBackground.copy(0.3f),
                 MaterialTheme.colors.background,
             ),
-            start = Offset(
-                x = animatedGradientX - totalSweepWidthPx,
-                y = animatedGradientY - totalSweepWidthPx
-            ),
-            end = Offset(animatedGradientX, animatedGradientY),
+            start = Offset(-totalSweepWidthPx, -totalSweepWidthPx),
+            end = Offset.Zero,
         )
         // The Surface clips to `shape`, so the gradient Box and the content get its rounded
         // corners and 2dp elevation.
@@ -107,7 +90,22 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(brush)
+                    .drawBehind {
+                        // A shift by (d, d) raises x + y by 2d. The bottom-right corner lies at
+                        // width + height and the band spans 2 * totalSweepWidthPx, so half of
+                        // their sum carries the band from corner to corner.
+                        val travel = (size.width + size.height) / 2 + totalSweepWidthPx
+                        val shift = travel * sweepProgress
+                        // The translation moves the gradient. The rect is moved back by the same
+                        // amount, so it always covers exactly this Box.
+                        translate(left = shift, top = shift) {
+                            drawRect(
+                                brush = brush,
+                                topLeft = Offset(-shift, -shift),
+                                size = size
+                            )
+                        }
+                    }
             ) {
                 content()
             }
